Labels that contain full-width letters or digits, such as "ＱＱ" or "Ｗｉｆｉ助手", lose those characters completely when they are turned into pinyin search keys. Chinese input methods often produce these forms, so such apps cannot be found by typing ordinary letters and sort in odd places. Full-width Latin letters and digits should count exactly like their ASCII counterparts in both the full and the initials output. All other characters, including full-width punctuation, should keep being dropped, and ASCII input should give the same results as today.

The conversion walks the input one char at a time and puts each char into one of three groups. A char in the `[\u4E00-\u9FA5]` range goes through pinyin4j. A char matching `^[a-zA-Z]*` is lowercased and added to both builders. A char matching `[0-9]*` is added as it is. Anything else falls through every branch and is dropped without a trace. The three callers pass app labels from `info.getLabel()` or a plain `label`, and they probably use the pair as search and sort keys for the app lists.

The gap is the full-width block. Characters U+FF10–U+FF19, U+FF21–U+FF3A and U+FF41–U+FF5A look like digits and letters, and Chinese input methods produce them often. None of the three patterns matches them, so they vanish. A label made only of full-width letters, such as "ＱＱ", gives {"", ""} today, and an app with that label cannot be found by typing "qq". "中Ａ１" gives {"zhong", "z"} instead of the {"zhonga1", "za1"} that "中a1" gives.

I can see two ways to fix it. One is to widen each regex to also accept the full-width ranges and then convert inside each branch. That spreads the same arithmetic over two branches, and the branches would have to know about a special case. The other is to fold each char to its half-width form once, at the top of the loop, before anything is tested. After that the existing branches work unchanged: a folded "Ａ" is a plain "A" that the letter branch already lowercases, and a folded "１" is "1" for the digit branch. I prefer the second way. The mapping is a fixed offset of 0xFEE0 for the whole U+FF01–U+FF5E block, so a small private `toHalfWidth` helper with three range checks and one subtraction is enough. I keep the offset in a named constant so the arithmetic explains itself.

I restrict the fold to digits and letters on purpose. If I folded the whole block, full-width punctuation would become ASCII punctuation, and that still falls through all three branches, so folding it would be wasted work. Limiting the ranges also makes the intent obvious to the next reader. CJK characters lie far below U+FF00, so the helper returns them unchanged. The pinyin lookup is switched to the folded `c` only so the loop reads one variable; for Han characters `c` and `chars[i]` are the same value. The public signature, the {full, initials} order and the handling of ASCII input stay as they are, so the callers compile and get identical output for any label that has no full-width letters or digits.

A few edge cases need care. A full-width uppercase letter must end up lowercase in both outputs. It does, because folding happens before the letter branch calls `toLowerCase`. The boundaries need checking: U+FF10 must become '0', U+FF3A 'Z', U+FF5A 'z'. U+FF20 (full-width @) and U+FF3B must stay outside the ranges and still be dropped. Mixed input like "ＱＱ音乐" should keep its Han part exactly as today and only gain the leading "qq" in both forms. Empty input still produces two empty strings, because the loop does not run. The comment that says each character is tested by itself stays true.

The header comment describes what is kept and what is dropped, and it would become wrong. I update it to say that full-width letters and digits are folded and then treated like ASCII, and I add a second example beside the existing "中a1" one.

A test should pin down these results: "ＱＱ" gives {"qq", "qq"}, "中Ａ１" gives {"zhonga1", "za1"}, a full-width punctuation mark still gives {"", ""}, and "中a1" still gives {"zhonga1", "za1"}. It should also check the range edges directly: full-width '0', 'Z' and 'z' come out as ASCII, and the neighbours just outside each range are dropped.

@@ -2,7 +2,9 @@
  * Converts a string into two lowercase forms and returns them as {full, initials}. The full form
  * joins the toneless pinyin of each CJK character, and the initials form keeps only the first
  * letter of each reading. ASCII letters are lowercased and digits are kept unchanged in both
- * forms, while any other character is dropped; for example, "中a1" gives {"zhonga1", "za1"}.
+ * forms; full-width letters and digits (as typed by Chinese input methods) are first folded to
+ * their ASCII counterparts and then treated the same way. Any other character is dropped; for
+ * example, "中a1" gives {"zhonga1", "za1"}, and "中Ａ１" gives the same.
  */
 package com.obtatec.filemanager.apk.util;
 
@@ -13,6 +15,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinYinUtils {
+
+    // Distance between a full-width form (U+FF01..U+FF5E) and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public static String[] converte(String chineses){
         StringBuilder compositePinyin = new StringBuilder();
@@ -25,12 +30,14 @@
         // Each character is tested by itself, so the letter and digit patterns only ever see one
         // character.
         for(int i = 0 ; i < chars.length; i++){
-            String chine = Character.toString(chars[i]);
+            // Full-width letters and digits are folded first so that "Ａ" is handled like "a".
+            char c = toHalfWidth(chars[i]);
+            String chine = Character.toString(c);
             // 判断是否为汉字
             if (chine.matches("[\\u4E00-\\u9FA5]+")) {
             String pinyin = null;
             try {
-                String[] readings = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
                 if (readings != null && readings.length > 0) {
                     // A character with several readings uses only the first one the library
                     // returns.
@@ -57,4 +64,18 @@
         return new String[]{compositePinyin.toString(),headPinYin.toString()};
 
     }
+
+    /**
+     * Folds a full-width Latin letter or digit to its ASCII form. Every other character,
+     * including CJK characters and full-width punctuation, is returned unchanged, so the
+     * checks in converte still decide whether it is kept.
+     */
+    private static char toHalfWidth(char c) {
+        if ((c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
